The shuffle animation behind the center card ignores the duration and offset it is given. The 500 ms length and 100 ms stagger are written out again for each of the eight outer cards, in a long block of near-identical code. The offset constant therefore has no effect, and changing the timing means editing eight places and keeping them consistent by hand. The shuffle should take its timing from what the caller passes. It should also treat the outer cards as one ordered set. The shuffle as it plays today must look and gate drawing exactly as before.

Tapping the center card runs resetCardsState and then calls startAnim(500, OFFSET, new AccelerateDecelerateInterpolator()). Inside startAnim, only the interpolator argument is used, with a LinearInterpolator as the fallback when it is null. The duration and offset parameters are never read. Each of the eight outer cards gets its own block that loads an animation resource, sets a literal 500 for the duration and a literal start offset of 100, 200 and so on up to 700, applies the interpolator and starts the animation. Card1 gets no start offset call at all. Card9's block also attaches the listener that sets canDrawing back to true when its animation ends.

This causes a real problem. The field comment on OFFSET says it is passed to startAnim on each shuffle, and it is passed, but it has no effect. If someone changes OFFSET to 50, or changes the 500 in onClick, the shuffle looks the same. The timing lives in fifteen literals spread across eight blocks, and the Javadoc restates them. The blocks differ only in the card, the animation resource and the step index, which is the sort of code where one block quietly drifts from the rest.

My plan is to make the outer cards and their fly-in animations two parallel, ordered tables. Then startAnim can loop over them and derive each card's duration and start offset from its arguments. The order already exists in the class. cardIds lists card_1 to card_4 and card_6 to card_9, skipping the center, and setEvents tags the same cards 0 to 7 in that order. The shuffle also goes in that order, card1 first and card9 last. I will keep a View array of the outer cards, filled in initUI right after the findViewById calls, and a parallel int array of the anim resources, lottery_left_top through lottery_right_bottom, next to cardIds. Card i starts after i times offset and runs for duration.

I considered looping over cardIds and calling findViewById inside startAnim, so that no new array is needed. That would look up eight views on every shuffle, which is cheap, but the card fields already hold exactly those views. A View array built once from those fields keeps the view-finding in initUI, where it already lives. I also considered folding resetCardsState and the tagging in setEvents into loops over the same array. That would be tidy, but neither has a timing parameter that is ignored, so I am limiting this work to the shuffle. The array makes that later step easy.

The call site needs a name for the duration, just as the stagger has OFFSET. I will add a constant next to OFFSET with the value 500 and pass it from onClick in place of the literal. I will rewrite the OFFSET comment to say what the number means: the delay in milliseconds between the starts of two neighbouring cards.

Card1 needs care. Today its animation is loaded and never given a start offset, so it keeps whatever offset its XML resource declares. Every other card has its offset overwritten. If the loop set the offset for index 0 as well, it would set it to 0 times offset, which is 0. That would change card1's behaviour if lottery_left_top declares a start offset of its own, and that still has to be checked. I will leave index 0 alone and set the offset only from index 1 on, so card1 behaves exactly as now. Duration and interpolator, in contrast, are set on every card today, card1 included, so the loop sets both for every index. The original code sets these three properties in a slightly different order on card9, but the order does not matter because nothing reads them until the animation starts.

The listener that releases canDrawing has to stay on the card that finishes last. With a start offset of i times offset and the same duration for all cards, the last index ends last whenever offset is not negative. When offset is 0 all cards end together, and the last one is still as late as any other. So the loop attaches the listener when i is the last index. That index is card9, because the array is built in cardIds order. The canDrawing field comment says only the end of card9's shuffle animation sets it again, and that stays true. A negative offset would make setStartOffset receive negative values and would break this reasoning, but no caller does that, and I will not add handling for a case nobody uses.

The two arrays must keep the same length and order. I will declare them side by side with comments saying which order each follows, and the loop will bound itself by the card array. If someone adds a card to one array but not the other, the loop fails with an out-of-bounds index instead of animating silently out of order. That is acceptable for a mistake caught at development time.

Here is the current call: duration 500, offset 100, AccelerateDecelerateInterpolator. Today card1 starts at its resource offset, card2 at 100 ms and so on to card9 at 700 ms, each running 500 ms. Card9 ends at 1200 ms and sets canDrawing. With the loop, index 1 gets 1 times 100, which is 100, index 7 gets 700, every duration is 500, and card9 still ends at 1200 ms with the same listener. A user sees no difference.

Now take a call of startAnim(300, 50, null). Today the arguments 300 and 50 are discarded: every card still runs 500 ms with offsets 100 to 700, using the linear fallback, and canDrawing returns at 1200 ms. With the loop, the cards start at 50, 100 and so on up to 350 ms, each runs 300 ms with the linear interpolator, and card9 ends at 650 ms. So a caller who asks for a faster shuffle now gets it, and the next draw is allowed sooner by the same amount.

Nothing outside the shuffle changes. Tags, cardIds, the flip logic in showLottery and the draw flow in doStuffWithResult all keep working from the same indices. ChallengeDevilActivity and UnionGameFragment only start this activity with an Intent, so they are unaffected. startAnim stays private with the same signature. The Javadoc on startAnim currently states fixed numbers. I will rewrite it to describe the parameter-driven timing, keeping the 500/100 numbers only as the worked case for the shuffle button.

A test should show that after startAnim(d, o, interp) each outer card's animation has duration d and the given interpolator. Cards at positions 1 through 7 should have start offset i times o, and card1's offset should be whatever its resource declares. Only card9's animation should carry a listener, and canDrawing should stay false until that animation ends and become true afterwards. A second case should pass a null interpolator and check that every card gets a LinearInterpolator. The test should also confirm that the tapped-card tags still map to the same views as the new card array. That keeps the shuffle order and the draw indices from drifting apart.

@@ -148,7 +148,19 @@
 	private RelativeLayout card9;
 
 	/**
-	 * Passed to startAnim on each shuffle.
+	 * Outer cards in the order of cardIds and of their tags, filled in initUI; the shuffle
+	 * animates them in this order.
+	 */
+	private View[] outerCards;
+
+	/**
+	 * Length in ms of each outer card's shuffle animation, passed to startAnim.
+	 */
+	private static final int SHUFFLE_DURATION = 500;
+
+	/**
+	 * Delay in ms between the starts of two neighbouring outer cards' shuffle animations, passed
+	 * to startAnim.
 	 */
 	private static final int OFFSET = 100;
 
@@ -156,6 +168,12 @@
 	 * 卡片集合
 	 */
 	private final int[] cardIds = { R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9 };
+
+	/**
+	 * Fly-in animation of each outer card during the shuffle, in the same order as outerCards.
+	 */
+	private final int[] shuffleAnimIds = { R.anim.lottery_left_top, R.anim.lottery_top, R.anim.lottery_right_top, R.anim.lottery_left, R.anim.lottery_right,
+			R.anim.lottery_left_bottom, R.anim.lottery_bottom, R.anim.lottery_right_bottom };
 
 	/**
 	 * 可供抽取的集合
@@ -226,6 +244,9 @@
 		card7 = (RelativeLayout) findViewById(R.id.card_7);
 		card8 = (RelativeLayout) findViewById(R.id.card_8);
 		card9 = (RelativeLayout) findViewById(R.id.card_9);
+
+		// Same order as cardIds and the tags set in setEvents, which skip the center card5.
+		outerCards = new View[] { card1, card2, card3, card4, card6, card7, card8, card9 };
 	}
 
 	/**
@@ -478,7 +499,7 @@
 			// shuffle animation runs.
 			resetCardsState();
 
-			startAnim(500, OFFSET, new AccelerateDecelerateInterpolator());
+			startAnim(SHUFFLE_DURATION, OFFSET, new AccelerateDecelerateInterpolator());
 
 		} else if (v.getId() == giftLockedLayout.getId()) {
 			if (resp != null) {
@@ -665,79 +686,48 @@
 	}
 
 	/**
-	 * Starts the outer cards' fly-in animations 100 ms apart, from 0 ms for card1 to 700 ms for
-	 * card9, each lasting 500 ms. Card9 therefore ends last, at 1200 ms, and its end is what
-	 * allows the next draw.
+	 * Starts the outer cards' fly-in animations one after another: the card at position i of
+	 * outerCards starts i times offset ms later and runs for duration ms. With the shuffle's
+	 * SHUFFLE_DURATION of 500 ms and OFFSET of 100 ms, card2 starts at 100 ms and card9 at 700 ms,
+	 * so card9 ends last, at 1200 ms, and its end is what allows the next draw.
 	 */
 	private void startAnim(int duration, int offset, Interpolator interpolator) {
 		if (interpolator == null)
 			interpolator = new LinearInterpolator();
 
-		Animation ltAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_left_top);
-		ltAnim.setDuration(500);
-		ltAnim.setInterpolator(interpolator);
-		card1.startAnimation(ltAnim);
-
-		Animation tAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_top);
-		tAnim.setDuration(500);
-		tAnim.setStartOffset(100);
-		tAnim.setInterpolator(interpolator);
-		card2.startAnimation(tAnim);
-
-		Animation rtAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_right_top);
-		rtAnim.setDuration(500);
-		rtAnim.setStartOffset(200);
-		rtAnim.setInterpolator(interpolator);
-		card3.startAnimation(rtAnim);
-
-		Animation lAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_left);
-		lAnim.setDuration(500);
-		lAnim.setStartOffset(300);
-		lAnim.setInterpolator(interpolator);
-		card4.startAnimation(lAnim);
-
-		Animation rAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_right);
-		rAnim.setDuration(500);
-		rAnim.setStartOffset(400);
-		rAnim.setInterpolator(interpolator);
-		card6.startAnimation(rAnim);
-
-		Animation lbAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_left_bottom);
-		lbAnim.setDuration(500);
-		lbAnim.setStartOffset(500);
-		lbAnim.setInterpolator(interpolator);
-		card7.startAnimation(lbAnim);
-
-		Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_bottom);
-		bAnim.setDuration(500);
-		bAnim.setStartOffset(600);
-		bAnim.setInterpolator(interpolator);
-		card8.startAnimation(bAnim);
-
-		Animation rbAnim = AnimationUtils.loadAnimation(this, R.anim.lottery_right_bottom);
-		rbAnim.setInterpolator(interpolator);
-		rbAnim.setStartOffset(700);
-		rbAnim.setDuration(500);
-
-		rbAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				canDrawing = true;
-			}
-		});
-
-		card9.startAnimation(rbAnim);
+		int last = outerCards.length - 1;
+		for (int i = 0; i <= last; i++) {
+			Animation anim = AnimationUtils.loadAnimation(this, shuffleAnimIds[i]);
+			anim.setDuration(duration);
+			// The first card keeps the start offset of its animation resource.
+			if (i > 0)
+				anim.setStartOffset(i * offset);
+			anim.setInterpolator(interpolator);
+
+			// With an offset that is not negative the last card ends last, so its end marks the
+			// end of the shuffle.
+			if (i == last) {
+				anim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						canDrawing = true;
+					}
+				});
+			}
+
+			outerCards[i].startAnimation(anim);
+		}
 	}
 
 	/**
